A screen that starts the location helper and then reads the position right away gets only the last known fix. That fix may be old or missing. The single live update that start() asks for arrives later. It replaces the shared position, but nobody is told, so a room that has already read the position never learns of the fresh fix.

Callers need an optional way to be notified, once and on the main thread, when the live fix arrives. They also need a way to withdraw that interest. Existing callers must keep working unchanged.

Today start() first walks every enabled provider and keeps the last known fix with the newest time in the static lastLocation. It then picks the network provider if enabled, otherwise GPS, and calls requestSingleUpdate with the helper itself as listener on the main looper. When that update comes, onLocationChanged simply overwrites lastLocation. getLocation() returns whatever lastLocation holds at the moment it is called.

The room screen creates a helper, calls start() and reads getLocation() on the next line. At that point the live update cannot have arrived, because it is delivered later through the main looper. So the room always works with the last known fix. If the device has no last known fix at all, it gets null, even when a fresh fix arrives a moment later. For example, if the newest last known fix has a getTime() from an hour earlier, the room gets that hour-old position. The network fix that lands shortly after is stored but never reaches the room. With a fresh device, getLocation() returns null and stays unused by the room forever.

I want an optional callback that is told of the live fix when onLocationChanged runs. A small nested interface with a single method taking the Location keeps it within the platform types the file already uses. Callers that do not care keep using the one-argument constructor and getLocation() exactly as before. The home screen's reportNearby keeps creating a throwaway helper with no callback, so nothing changes there.

There are other approaches: polling getLocation() again later, or making start() wait for the fix. Polling needs a timer in every caller and still guesses when the update has come. Blocking the main thread on a location fix is not acceptable. Passing a listener matches how the helper itself already receives the update from LocationManager, so it is the natural fit.

I offer the callback both through a two-argument constructor and through a setter. The setter matters beyond convenience. The LocationManager holds the helper until the single update arrives, and the helper holds the callback, which will often be an activity. A room that is closed before the fix arrives should call the setter with null so it is not kept alive or called after it is gone. For the same reason onLocationChanged reads the field into a local, clears the field and only then calls the callback. The callback is told at most once, and the reference is dropped as soon as it has been used. requestSingleUpdate delivers on the main looper, so the callback runs on the main thread. I state that in the interface comment so callers can touch views directly.

There are edge cases where the callback is never told. If neither location permission is granted, start() returns early. If lm is null, or the chosen provider is not enabled, no update is requested. A SecurityException or IllegalArgumentException is only logged. In all of these cases no live fix comes, and I document that on start() rather than inventing a fake notification. Callers still have getLocation() for the last known fix, as they do now. I also mend the class comment so it mentions that a caller can be told of the live fix itself. lastLocation is still overwritten before the callback runs, so getLocation() inside the callback already returns the new fix.

Nothing about the permission checks, the provider choice, the ordering of last known fixes or the shared static changes. getLocation() returns the same values at the same moments as before. Both existing call sites compile and behave identically.

A test should pin down several things. A helper built with a callback and then fed onLocationChanged with a Location passes that same object to the callback exactly once, and a second onLocationChanged does not call it again. After setCallback(null), onLocationChanged still updates getLocation() but calls nothing. A helper built with only a Context behaves as today, with onLocationChanged just updating the shared position.

@@ -13,15 +13,36 @@
 
 /**
  * The device position, when the user allowed location: the best last known fix, refreshed by one
- * live update. The newest fix is shared, so a room entered later can send it.
+ * live update. The newest fix is shared, so a room entered later can send it. A caller that needs
+ * the live fix itself can pass a {@link Callback}, which is told once when that fix arrives.
  */
 public class LocationHelper implements LocationListener {
 
     private static Location lastLocation;
     private final Context context;
+    private Callback callback;
+
+    /** Told of the live fix once it arrives, on the main thread. */
+    public interface Callback {
+        void onLocation(Location location);
+    }
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** Like {@link #LocationHelper(Context)}, and tells {@code callback} of the live fix. */
+    public LocationHelper(Context context, Callback callback) {
+        this(context);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of the live fix, or clears it with null, e.g. when the caller goes away
+     * before the fix arrives.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /** Refreshes the shared position (used for nearby lists and room entry). */
@@ -29,6 +50,10 @@
         new LocationHelper(context).start();
     }
 
+    /**
+     * Reads the last known fixes and asks for one live update. The callback, if any, is told only
+     * when that update arrives; nothing is told without permission or an enabled provider.
+     */
     public void start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -57,6 +82,11 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
+        Callback cb = callback;
+        if (cb != null) {
+            callback = null;
+            cb.onLocation(location);
+        }
     }
 
     @Override
